The Swing factory's constructors accept a look-and-feel only as a fully qualified class name. The class can already list the installed styles, each with a display name, but passing one of those names, such as "Metal", fails silently and keeps whatever style was active. There is also no simple way to ask for the platform's native style without knowing its class. The constructors should accept an installed style's display name, ignoring case, and the keywords "system" and "cross-platform". Class names and null must behave exactly as they do today.

Today the look-and-feel string goes from either public constructor into the three-argument constructor, and from there into applyLookAndFeel inside the super call. That method hands the string straight to UIManager.setLookAndFeel. If the call throws, the exception is swallowed and the method reports the class of the look-and-feel already in use. Only a real, loadable class name can therefore ever switch the style. Anything else quietly becomes "keep the current one".

That is awkward because the same class offers getLookAndFeels, which returns each installed look-and-feel as a display name plus a class name. The session center uses that list, probably to offer the user a choice. The single-session client and the session-center setup then pass a string named laf or sz into the constructor. Whether those strings are names or class names depends on how they were stored. A display name gives no error, only the wrong style. The common wish "look like the native desktop" also needs UIManager.getSystemLookAndFeelClassName, which callers currently have to look up themselves.

I plan to resolve the string before it is installed. A small private static helper takes the non-null request and checks it in this order. First come two keywords, compared ignoring case and surrounding blanks: "system" maps to UIManager.getSystemLookAndFeelClassName and "cross-platform" maps to UIManager.getCrossPlatformLookAndFeelClassName. Next come the display names of UIManager.getInstalledLookAndFeels, also compared ignoring case, and a match yields that entry's class name. Anything left over is returned exactly as given, untrimmed, so it is treated as a class name the way it is today. The keywords become public constants, because users must write them and callers should not repeat the literals.

applyLookAndFeel then installs and returns the resolved class name instead of the raw request. For a class name the resolver returns its argument unchanged, so the installed class and the returned value are the same as before. For a display name or keyword, the base class now receives the resolved class name rather than the class of the look-and-feel that was already active. This matches what the three-argument constructor's comment promises, and I am extending that comment to say the resolution happens first. The fallback comment, which says the class actually in use is reported after a failed install, stays true unchanged.

I considered doing the lookup inside getLookAndFeels' result, by scanning the Attribute array. That would tie the resolver to the Attribute accessors, which I would rather not rely on here. Reading UIManager.LookAndFeelInfo directly is the same source getLookAndFeels copies from, so the names match by construction. I also considered accepting only display names and no keywords. But the native style is the request most likely to come from a configuration file, and its display name differs by platform, so a keyword is the only portable spelling.

Here is an example. With "Metal" today, setLookAndFeel("Metal") throws ClassNotFoundException, and the constructor silently keeps the current style and reports its class. With the new lines, "Metal", "metal" and " METAL " all match the installed Metal entry, so javax.swing.plaf.metal.MetalLookAndFeel is installed and returned. With "javax.swing.plaf.metal.MetalLookAndFeel", both versions install and return exactly that string.

A second example is "system". Today it fails and falls back. With the change it installs whatever UIManager names for the platform, for instance a Windows or GTK class, or the Metal class where there is no native one. An unknown string such as "Fancy" matches nothing, falls through unchanged and fails as before, giving the current class. A null request still skips resolution and installation entirely, which keeps the web-start configuration path, which passes null, identical. I also avoid letting the behaviour hinge on an empty string: "" matches no keyword or installed name, so it reaches setLookAndFeel unchanged, as now.

Could a keyword ever shadow a genuine request? A class name like "system" without a package cannot be a look-and-feel class anyone installs, so the order of checks costs nothing. A display name cannot contain the dots a class name needs, so names and class names do not collide either. If two installed entries shared a display name, the first one in UIManager's order wins. That is the same order getLookAndFeels presents, which seems the least surprising choice.

Comments need to follow. The file header says the three-argument constructor installs the look-and-feel, and it should say which spellings are accepted. The javadoc of getLookAndFeels should mention that either returned value may be passed to the constructors. The public constructor's javadoc should describe the accepted forms, including null, and applyLookAndFeel's javadoc should name the resolution. No public signature changes, and every existing call keeps compiling and getting what it gets today.

A test should pin the following. An installed display name, in any case, selects its class. Both keywords select what UIManager reports for system and cross-platform. A valid class name is installed and returned verbatim. An unknown name and null leave the current look-and-feel in place and report its class name.

@@ -2,7 +2,8 @@
  * Builds Swing widgets, windows and menus for the toolkit-neutral app.awt interfaces, wrapping
  * each Swing peer in a context object such as ContainerPeer, ButtonControl or ListWrapper that the
  * caller keeps. Every constructor path ends in the three-argument constructor, which installs the
- * look-and-feel before the base class is built and makes a FramePeer the root context.
+ * look-and-feel, named by class, by installed display name or by keyword, before the base class is
+ * built and makes a FramePeer the root context.
  * createDialog picks either an internal frame inside a FilteredViewContainer or a top-level window
  * owned by the nearest ListContainer. The message-dialog builders share createButtons and
  * mapButtonType, and the escape binding goes through the CursorSupport singleton. getDefault2
@@ -119,6 +120,12 @@
   /** Released ESCAPE key, bound to close windows and dialogs. */
   private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true);
 
+  /** Keyword selecting the look&amp;feel native to the platform. */
+  public static final String SYSTEM_LOOK_AND_FEEL = "system";
+
+  /** Keyword selecting the cross-platform look&amp;feel. */
+  public static final String CROSS_PLATFORM_LOOK_AND_FEEL = "cross-platform";
+
   /** Extra border around labels. */
   private Border labelBorder;
 
@@ -131,7 +138,7 @@
   /**
    * Retrieves the look&amp;feel styles installed.
    * 
-   * @return  name and class name of each installed look&amp;feel
+   * @return  name and class name of each installed look&amp;feel; the constructors accept either
    */
    public static Attribute[] getLookAndFeels() {
     // Copies each installed look-and-feel's display name and class name into an Attribute, in the
@@ -145,16 +152,45 @@
    }
 
   /**
-   * Installs the given look&amp;feel, if possible.
+   * Turns a look&amp;feel given by keyword or display name into its class name.
+   * 
+   * @return  class name to install; the argument itself if it names no keyword and no installed
+   *          look&amp;feel
+   */
+   private static String resolveLookAndFeel(String lookAndFeel) {
+    // Keywords are checked first, ignoring case and surrounding blanks, and stand for whatever
+    // UIManager reports for the current platform.
+    String name = lookAndFeel.trim();
+    if (name.equalsIgnoreCase(SYSTEM_LOOK_AND_FEEL)) {
+      return UIManager.getSystemLookAndFeelClassName();
+    }
+    if (name.equalsIgnoreCase(CROSS_PLATFORM_LOOK_AND_FEEL)) {
+      return UIManager.getCrossPlatformLookAndFeelClassName();
+    }
+    // Display names as getLookAndFeels reports them are matched ignoring case, so "metal" and
+    // "Metal" select the same class. The first installed entry with a matching name wins.
+    UIManager.LookAndFeelInfo[] x = UIManager.getInstalledLookAndFeels();
+    for (int i = 0; i < x.length; i++) {
+      if (name.equalsIgnoreCase(x[i].getName())) {
+        return x[i].getClassName();
+      }
+    }
+    // Anything else is taken as a class name, exactly as given.
+    return lookAndFeel;
+   }
+
+  /**
+   * Installs the look&amp;feel given by class name, display name or keyword, if possible.
    * 
    * @return  class name of the look&amp;feel in use
    */
    private static String applyLookAndFeel(String lookAndFeel) {
     // A null request skips installation and only reports the look-and-feel already active.
     if (lookAndFeel != null) {
+      String className = resolveLookAndFeel(lookAndFeel);
       try {
-        UIManager.setLookAndFeel(lookAndFeel);
-        return lookAndFeel;
+        UIManager.setLookAndFeel(className);
+        return className;
       } catch (Exception e) {
         ;
       }
@@ -184,7 +220,9 @@
    }
 
    /**
-    * Uses a new ClosingFrame titled with the given name as the root window.
+    * Uses a new ClosingFrame titled with the given name as the root window. The look&amp;feel may
+    * be a class name, a display name from getLookAndFeels in any case, SYSTEM_LOOK_AND_FEEL,
+    * CROSS_PLATFORM_LOOK_AND_FEEL, or null to keep the one already active.
     */
    public SwingComponentFactory(String name, String lookAndFeel) {
     this(new ClosingFrame(name), lookAndFeel);
@@ -199,7 +237,8 @@
 
    public SwingComponentFactory(Frame frame, String lookAndFeel, boolean initializer) {
     // applyLookAndFeel runs inside the super call, so the look-and-feel is installed before the
-    // base class and any widget exist. The base class receives the class name really in use.
+    // base class and any widget exist. A display name or keyword is first turned into its class
+    // name, and the base class receives the class name really in use.
     super(1, applyLookAndFeel(lookAndFeel));
     // The root context has no parent list container and wraps the given frame.
     context = new FramePeer(null, frame, this, initializer);
